Sound settings do not survive a rebuild of the voice stream. Speaker off, voice changer, reverb, loopback volume and music volume are lost whenever the engine and music player are created again. Choices made while neither exists, apart from the speaker flag, are dropped silently, and the music volume is then reported as 50 whatever was set. Users should get back the sound they had chosen as soon as the stream is initialised again, and a volume set without a player should be reported as set. Settings nobody has touched must keep their defaults. Muting of individual users is out of scope.

The class puts one interface over two short-lived objects, an engine and a RoomTimer. The header says that initialize creates both and release drops both, and that in between the other calls check for null and do nothing. That is safe, but the objects being replaced are also the only holders of most sound settings. When they go, the settings go with them.

The setters show the cause plainly. setVoiceChanger, setLoopbackVolume and setReverbPreset each hand their argument to the engine if there is one and otherwise forget it. Nothing in the class can say later which voice changer was asked for. initialize then builds a new CylaRaManager, calls init and setListener, builds a new RoomTimer and stops there, so no earlier choice reaches either object.

The speaker is the most awkward case, because half of the work is already done. speakerOff is documented as changing only through enableSpeaker and disableSpeaker, even when there is no engine, so it outlives a rebuild. Yet initialize never passes it to the new engine. If a new engine starts with its speaker on, which is probably the case, the flag says off while the room is audible.

Take a voice changer value of 2, set before initialize. Today the null check fails, the 2 is discarded, and the engine created a moment later runs with whatever it starts with. With the value kept in a field, the same call stores 2, and initialize passes 2 to the engine right after init and setListener. If the engine is later released and initialize runs again on the same object, the 2 is passed on again.

I want to tell "never asked for" apart from "asked for 0", since 0 is a plausible value for a preset or a volume. So the remembered values are Integer fields that start as null, and null means that the engine is left alone. A user who has touched nothing sees no extra engine calls at all. speakerOff stays a boolean, and only the off state is passed on, so a fresh engine with the speaker on gets no needless call either.

Music volume needs more thought, because there is already a savedVolume. It looks tempting to push savedVolume into the new timer, but it answers another question: which volume to return to when the mic opens. The setVolume comment says that internal calls pass false so that a temporary 0 is not saved. If the music has been silenced for a closed mic and the timer is rebuilt, savedVolume would make it loud again at the wrong moment.

I therefore keep a second value, musicVolume, which takes every volume given to setVolume, whoever calls it. A new timer gets that one. If the last call was setVolume(0, false), the new timer starts at 0, and the next restoreMic still finds savedVolume and goes back to it. The two fields have separate meanings, and the comment in setVolume has to say so, because "only caller-driven changes are remembered" would no longer be true as it stands.

getVolume also has to change, or the feature undermines itself. With no timer it returns a fixed 50. Say the user sets 70 with isSelf true and the timer is then dropped: getVolume answers 50 today, and it will answer 70. This matters beyond display, because restoreMic reads getVolume when savedVolume is 0, and closing the mic probably reads it too when deciding what to save. A made-up 50 could replace a real 70 there.

A second input shows the zero case. With no timer, setVolume(0, true) leaves savedVolume at 0, which restoreMic treats as nothing saved. Today it then asks getVolume, gets 50, and saves 50, so a deliberate silence turns into half volume. With the last set volume reported, getVolume returns 0, restoreMic sets 0, and a timer built later starts at 0. I can leave the savedVolume logic alone; only the sentence in its comment about 50 needs mending.

One result follows from keeping the 50 fallback for the case where no volume was ever set. If restoreMic runs before any timer exists and nothing has been saved, it calls setVolume(50, false), so 50 is then remembered and the first timer starts at 50. At present that 50 would reach the timer at the next restoreMic anyway. It only arrives earlier, so I accept it rather than add a special rule.

Where to apply the settings is settled by initialize itself. The engine calls belong after init, since an engine that has not been initialised probably ignores them or fails, and the volume belongs right after the RoomTimer is constructed. In the branch without a user, neither step should run: the engine there is not initialised, and the fields simply wait for the next call. Two small private methods keep initialize readable and put the list of settings in one place. Applying them lazily in each setter or at first playback would spread the same rule over many methods.

I considered recording the on or off state of loopback and the muted users too. Loopback on or off probably belongs to publishing, and a new engine is not yet publishing, so switching it on early could be wrong. A user mute is tied to a stream that probably does not exist before the room is entered. Both need a decision about timing that the plain settings do not, so they stay out. I also leave the case where initialize replaces an engine that is still live as it is, since that concerns cleanup and not settings.

Two things still have to be checked against the engine. If the voice changer and the reverb preset override each other, the order in which they are applied counts; I apply the voice changer first and the preset second, which loses the caller's own order. The engine must also accept these calls between init and room entry. That is likely, since callers can already make them in that window, but it deserves a try on a device.

Tests should pin the handover down. With engine and timer replaced by fakes, set each value before initialize and expect one matching call afterwards; set nothing and expect none. Set a value, release, initialise, and expect it again. For volume, set 70, drop the timer and expect getVolume to give 70, and with nothing set expect 50. Finally, pass 70 with isSelf true and then 0 with false, rebuild, expect the new timer at 0, and expect 70 after openMic.

@@ -2,7 +2,10 @@
  * Puts VoiceStreamControl on top of a CylaRaManager engine, which handles mic, speaker, loopback,
  * publishing and room entry, and a RoomTimer, which plays the music and holds its volume.
  * initialize creates both, and release drops both. Every other call checks them for null, so
- * before initialize or after release those calls do nothing. Engine callbacks for speaking, errors
+ * before initialize or after release those calls reach neither. The sound settings (speaker off,
+ * voice changer, reverb preset, loopback volume and music volume) are remembered here all the
+ * same, and the next initialize hands them to the new engine and timer, so they survive a
+ * release. Engine callbacks for speaking, errors
  * and publish start are passed on to LantaRenManager and RoomMusicManager. Closing and opening the
  * mic share savedVolume and post SeekBarLockEvent, so the music volume can be silenced and later
  * restored.
@@ -44,9 +47,23 @@
      */
     private int savedVolume;
     /**
-     * Changed only by enableSpeaker and disableSpeaker, even when there is no engine.
+     * Changed only by enableSpeaker and disableSpeaker, even when there is no engine. A new engine
+     * is told about it by applyEngineSettings.
      */
     private boolean speakerOff;
+    /**
+     * The last volume passed to setVolume, whoever passed it; null until the first call. Unlike
+     * savedVolume it also takes the 0 that closeMic(false) sets, so a new timer starts as loud or
+     * as silent as the old one was left.
+     */
+    private Integer musicVolume;
+    /**
+     * The last voice changer asked for, with or without an engine. Null means that nobody has
+     * asked for one, and the engine keeps its own default. The same holds for the next two.
+     */
+    private Integer voiceChanger;
+    private Integer reverbPreset;
+    private Integer loopbackVolume;
 
     public VoiceStreamControlImpl(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -54,8 +71,9 @@
 
     /**
      * Sets the music volume back to savedVolume and unlocks the seek bar. If nothing has been
-     * saved yet (0), it uses the current volume, which is 50 when there is no timer. It passes
-     * isSelf=false so that the restore does not overwrite savedVolume.
+     * saved yet (0), it uses the volume that getVolume reports, which without a timer is the last
+     * one set, or 50 if none was. It passes isSelf=false because savedVolume already holds the
+     * value.
      */
     private void restoreMic() {
         if (this.savedVolume == 0) {
@@ -63,6 +81,40 @@
         }
         this.setVolume(this.savedVolume, false);
         EventBus.getDefault().post(new SeekBarLockEvent(false));
+    }
+
+    /**
+     * Hands the remembered sound settings to an engine that has just been initialised. Settings
+     * that were never asked for are skipped, so the engine keeps its defaults for them. Whether
+     * loopback is on is not among them, because that follows publishing.
+     */
+    private void applyEngineSettings() {
+        // A new engine is taken to start with the speaker on, so only "off" has to be passed on.
+        if (this.speakerOff) {
+            this.engine.enableSpeaker(false);
+        }
+
+        if (this.voiceChanger != null) {
+            this.engine.setVoiceChanger(this.voiceChanger);
+        }
+
+        if (this.reverbPreset != null) {
+            this.engine.setReverbPreset(this.reverbPreset);
+        }
+
+        if (this.loopbackVolume != null) {
+            this.engine.setLoopbackVolume(this.loopbackVolume);
+        }
+    }
+
+    /**
+     * Gives a new timer the last music volume set. After closeMic(false) that is 0, and the next
+     * openMic brings savedVolume back as usual.
+     */
+    private void applyMusicVolume() {
+        if (this.musicVolume != null) {
+            this.timer.setVolume(this.musicVolume);
+        }
     }
 
     /**
@@ -119,12 +171,14 @@
 
     @Override
     public void setVolume(int volume, boolean isSelf) {
+        // Every volume is kept for the next timer, even when there is none now.
+        this.musicVolume = volume;
         if (this.timer != null) {
             this.timer.setVolume(volume);
         }
 
-        // Only caller-driven changes are remembered; internal calls pass false so that a temporary
-        // 0 is not saved.
+        // Only caller-driven changes go into savedVolume; internal calls pass false so that a
+        // temporary 0 does not become the volume to return to.
         if (isSelf) {
             this.savedVolume = volume;
         }
@@ -149,6 +203,7 @@
 
     @Override
     public void setVoiceChanger(int voiceChanger) {
+        this.voiceChanger = voiceChanger;
         if (this.engine != null) {
             this.engine.setVoiceChanger(voiceChanger);
         }
@@ -163,6 +218,7 @@
 
     @Override
     public void setLoopbackVolume(int volume) {
+        this.loopbackVolume = volume;
         if (this.engine != null) {
             this.engine.setLoopbackVolume(volume);
         }
@@ -270,8 +326,13 @@
 
     @Override
     public int getVolume() {
-        // 50 is the value reported when no timer exists.
-        return this.timer != null ? this.timer.getVolume() : 50;
+        if (this.timer != null) {
+            return this.timer.getVolume();
+        }
+
+        // Without a timer the last volume set is reported, since the next timer will start with
+        // it. 50 is the value reported when none has been set either.
+        return this.musicVolume != null ? this.musicVolume : 50;
     }
 
     @Override
@@ -327,8 +388,12 @@
         if (UserSession.getInstance().getUser() != null) {
             this.engine.init(App.appContext, ZegoConfig.APP_ID, ZegoConfig.APP_SIGN, String.valueOf(UserSession.getInstance().getUser().userId), UserSession.getInstance().getUser().nickName);
             this.engine.setListener(this);
+            // The settings can only go to an initialised engine; without a user they wait in
+            // their fields for the next initialize.
+            this.applyEngineSettings();
             this.timer = null;
             this.timer = new RoomTimer(this);
+            this.applyMusicVolume();
         } else {
             UserSession.getInstance().refreshSelfUserInfo(false);
         }
@@ -342,6 +407,7 @@
 
     @Override
     public void setReverbPreset(int preset) {
+        this.reverbPreset = preset;
         if (this.engine != null) {
             this.engine.setReverbPreset(preset);
         }
